Publishing a drawing with its DXF can stop at several points: no team directory, staging fails, no DXF entry is staged, the upload fails, the node is not cached, or the commit fails. In every case invoke() just returns, exactly as it does after a successful publish, so a caller cannot tell the user what happened or decide whether a retry makes sense. We want invoke() to tell its caller how the run ended, distinguishing each of these stops, and also a commit that was accepted but answered without a body. Existing calls that ignore the result must keep working, and what is published must not change.

Today invoke() returns Unit and leaves early in many places. A null teamDir(), a null result from the staging job, a staged list without "file.dxf", a false from uploadUnits and a node absent from nodesFlow all end in a bare return. A commit whose isSuccess() is false skips the if block and falls off the end. A completed publish also falls off the end, after refreshAll(). The caller therefore gets the same thing back for success and for every failure, although the method itself knows precisely which step stopped it.

The need is for the method to pass that knowledge on. These stops call for different reactions: a missing "file.dxf" entry will probably not improve on a second attempt, while a failed upload may. I will have invoke() return an enum, Outcome, with one value per stop plus one for a finished publish. Nesting it in PublishDxfTask keeps the name away from the rest of the package. A Boolean would be smaller, but it would merge exactly the cases that need separating. Throwing on failure would be worse, because a caller that relies on the quiet return today would suddenly have to catch something.

The commit step needs the most care. The present code enters deleteUrl.body?.let only when there is a body, so a successful response without one skips both the pending record and refreshAll(). From outside that looks like a failure, yet isSuccess() said the commit was accepted. Reporting it as COMMIT_FAILED would invite a retry, which could post a second "publish" commit with the same parentId as base_ver. Reporting it as PUBLISHED would hide that local state is stale. It therefore gets its own value, COMMITTED_WITHOUT_BODY. I keep the present behaviour of not refreshing in that case, since the goal is to report what happens and not to alter it.

With a distinct result for each branch, the nested if and let read better as two guards followed by straight code: return COMMIT_FAILED when isSuccess() is false, return COMMITTED_WITHOUT_BODY when the body is null, then update the record, refresh and return PUBLISHED. The order of the record update and the refresh stays as it is, and so does the rule that only an existing pending record is replaced. The missing record is not a failure either: the refresh still runs, so the outcome is PUBLISHED.

Take a run where staging yields a single entry named "file.dwg". Under the present lines, none { it.name == "file.dxf" } is true and invoke() returns Unit before uploading. Under the new lines it stops at the same point but returns Outcome.DXF_MISSING. Now take a successful commit whose body is {"ver": 8}, with a pending record under ext. Both versions store a TempDoc with version 8 and call refreshAll(); the present one returns Unit and the new one returns Outcome.PUBLISHED. If the body lacks "ver", optInt still gives 0, as it does now.

On the calling side, OpenDrawingContinuation builds the task with five arguments and calls invoke() with no arguments. Neither the constructor nor the parameter list changes, so that call stays valid and can simply ignore the result. The returns inside the try block still pass through finally, so the stage folder is deleted whichever value is returned. Cancellation and other exceptions propagate as before and do not become an Outcome. The header comment says that failing steps return silently, which will no longer be true, so it has to change as well.

A test should drive each stop with a fake manager and check the matching value. The most useful cases are the two around the response: a failed response must give COMMIT_FAILED, and a successful one with a null body must give COMMITTED_WITHOUT_BODY, leave pendingRecords untouched and not call refreshAll(). A full success should be checked both with and without a pending record for ext. In the second case it should return PUBLISHED, refresh, and create no record.

@@ -2,9 +2,9 @@
  * Publishes a drawing together with a derived DXF as a "publish" commit on a library node. Files
  * are staged in a per-document folder under the team directory's "dl". The staged entries are
  * uploaded and then committed against parentId as the base version. On success, any pending record
- * for ext gets the returned version before everything is refreshed. Each failing step returns
- * silently. The stage folder is emptied first and deleted in the finally block even when the
- * coroutine is cancelled.
+ * for ext gets the returned version before everything is refreshed. Each failing step ends the run
+ * and is reported through the returned Outcome. The stage folder is emptied first and deleted in
+ * the finally block even when the coroutine is cancelled.
  */
 package app.ui
 
@@ -22,8 +22,16 @@
     private val ext: String,
     private val srcFile: File
 ) {
-    suspend fun invoke() {
-        val teamRoot = repositoryMan.teamDir() ?: return
+    /** How a run ended. Only the last two values mean that the commit was accepted. */
+    enum class Outcome {
+        NO_TEAM_DIR, STAGING_FAILED, DXF_MISSING, UPLOAD_FAILED, NODE_MISSING, COMMIT_FAILED,
+        /** Accepted, but the response had no body, so nothing was recorded or refreshed locally. */
+        COMMITTED_WITHOUT_BODY,
+        PUBLISHED
+    }
+
+    suspend fun invoke(): Outcome {
+        val teamRoot = repositoryMan.teamDir() ?: return Outcome.NO_TEAM_DIR
         val homeId = File(teamRoot, "dl")
         val instId = File(homeId, "stage-$documentKey3")
         // Clearing first drops leftovers from an earlier run with the same document key.
@@ -34,29 +42,29 @@
             @Suppress("UNCHECKED_CAST")
             val commitL = withContext(Dispatchers.IO,
                 j7.a0_2.adapt(FileMoveJob(instId, srcFile, null, 0)) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-                as List<FileEntry>? ?: return
+                as List<FileEntry>? ?: return Outcome.STAGING_FAILED
             // Nothing is published unless a "file.dxf" entry was staged.
-            if (commitL.none { it.name == "file.dxf" }) return
+            if (commitL.none { it.name == "file.dxf" }) return Outcome.DXF_MISSING
             // Entries must be uploaded before the commit can reference them.
-            if (!repositoryMan.uploadUnits(commitL)) return
+            if (!repositoryMan.uploadUnits(commitL)) return Outcome.UPLOAD_FAILED
             @Suppress("UNCHECKED_CAST")
-            val matchNode = (repositoryMan.nodesFlow.value as List<FileNode>).firstOrNull { it.id == documentKey3 } ?: return
+            val matchNode = (repositoryMan.nodesFlow.value as List<FileNode>).firstOrNull { it.id == documentKey3 } ?: return Outcome.NODE_MISSING
             
             // Parent and name come from the cached node, so the commit keeps the node in place
             // while recording ext "dwg".
             val ioUrl = JSONObject().put("node", documentKey3).put("area", "library").put("parent", matchNode.parent).put("name", matchNode.name).put("ext", "dwg").put("entries", FileHashKt.toJson(commitL)).put("base_ver", parentId).put("kind", "publish").put("note", repositoryMan.context.getString(R.string.team_dxf_attached_note))
             val deleteUrl = repositoryMan.postJson("commit", ioUrl)
-            if (deleteUrl.isSuccess()) {
-                deleteUrl.body?.let {
-                    val dataAsset = repositoryMan.pendingRecords[ext]
-                    // Only an existing record is replaced; every field but the version is copied
-                    // from it, and the version comes from the response's "ver".
-                    if (dataAsset != null) {
-                        repositoryMan.pendingRecords[ext] = TempDoc(it.optInt("ver"), dataAsset.node, dataAsset.perm, dataAsset.kind, dataAsset.watermark, dataAsset.edit)
-                    }
-                    repositoryMan.refreshAll()
-                }
+            if (!deleteUrl.isSuccess()) return Outcome.COMMIT_FAILED
+            // The commit is in place here, so a missing body must not look like a failed commit.
+            val reply = deleteUrl.body ?: return Outcome.COMMITTED_WITHOUT_BODY
+            val dataAsset = repositoryMan.pendingRecords[ext]
+            // Only an existing record is replaced; every field but the version is copied from it,
+            // and the version comes from the response's "ver".
+            if (dataAsset != null) {
+                repositoryMan.pendingRecords[ext] = TempDoc(reply.optInt("ver"), dataAsset.node, dataAsset.perm, dataAsset.kind, dataAsset.watermark, dataAsset.edit)
             }
+            repositoryMan.refreshAll()
+            return Outcome.PUBLISHED
         } finally { withContext(NonCancellable + Dispatchers.IO) { instId.deleteRecursively() } }
     }
 }
